After a player signs in, their coins and experience are sent to the server. When the server answers with higher values, those values are stored locally. The screen does not show them, though. The coin count, experience, level label and progress bar keep their old numbers until the user leaves the screen and comes back, so a freshly synced player sees stale progress.

The stats area should redraw as soon as a sync raises either value. When nothing changes, or when the screen is already closing, it should stay as it is. This keeps the profile screen consistent with the stored progress right after sign-in.

The numeric part of this screen is drawn in exactly one place, `onStart`. It reads `Preconditions.y()` for coins and `Preconditions.x()` for experience and writes them into `coinsText` and `experienceText`. It then fetches the level info from `QuickBrainPlayer`, builds the level label with or without the "MAX " prefix, and fills in the "x / y Xp" text and the progress bar. That works for returning from the shop, because the activity is stopped and started again. It does nothing for changes that happen while the screen stays in the foreground.

The server reconciliation in `updateUserOnServer` is one such change. It is triggered from `onPlayerSignedIn`, which means the user is looking at this very screen when it runs. Its `onResponse` raises coins through `Preconditions.Y` and experience through `Preconditions.W` whenever the server holds a higher value, and then it stops. The stored numbers move, but nothing tells the views, and `onStart` will not run again until the user navigates away and back.

For example, take local coins of 50 and experience of 120, a current level whose experience value is 200, and a server answer of 80 coins and 150 experience. Today both values are stored, but the screen keeps showing 50, 120, "120 / 200 Xp" and a bar at 60%. After the change, the same answer leads to 80, 150, "150 / 200 Xp" and a bar at 75%. If the server instead answers with 30 coins and 100 experience, neither condition holds, nothing is stored, and under both versions nothing is redrawn.

The cleanest way to get there is to give the stats drawing a name of its own. I move the body of `onStart` after `super.onStart()` into a public `updateStatsViews()` method, placed directly after `onStart`, and let `onStart` simply call it. The behaviour of `onStart` stays identical: same texts, same "MAX %s" format, same `Locale.ENGLISH`, same bar maximum. `onResponse` can then call the same method, and there is only one definition of how stats are shown.

I considered updating only `coinsText` and `experienceText` directly inside the callback. That would be shorter, but it would leave the level label, the "Xp" text and the progress bar behind. Experience is exactly what drives those three. Worse, if the raised experience moves the player into a new level, `getLevelInfo()` probably reports a different current level, and only a full recomputation shows that. Duplicating the level logic in the callback would be the kind of copy that drifts, so reusing the whole routine is the better choice.

While moving the body, I let the "Xp" text and `setProgress` use the local `experience` variable instead of calling `Preconditions.x()` twice more. The value is the same one read a few lines earlier on the main thread. The output does not change, but the label, the text and the bar are now guaranteed to show one consistent number within a single redraw.

In the callback I track whether either `Y` or `W` was actually called, using a `changed` flag. Only then is a redraw needed. When the body is null, or when the server values are not higher, the views stay untouched. That matches the existing rule that a response can only move local values upward and never otherwise alters them.

The second condition is `!isFinishing()`. The call is asynchronous, so the user may already have pressed back by the time the answer arrives. The file already uses `isFinishing()` to skip the image load in `updatePlayerViews`, and I follow the same convention here. A redraw for a screen that is going away is pointless.

Inside the anonymous `Callback<User>`, both `isFinishing()` and `updateStatsViews()` resolve to the enclosing activity, because the callback interface declares only `onResponse` and `onFailure`. No extra qualifier is needed, and the code reads like the rest of the file.

Threading matters because `updateStatsViews` touches views. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so calling it directly from `onResponse` should be safe. That is probably how the repository's client is configured, since the existing callback already calls the `Preconditions` setters without switching threads. It is still worth confirming that no custom callback executor is set.

`onFailure` stays as it is. A failed sync changes no stored values, so there is nothing to redraw, and the log line keeps its text.

The other sign-in path, when `UserSettings.getUserId()` is 0, hands the reply to `UserUpdateListener`. That class lives elsewhere and may or may not change stored stats. I leave it alone. The new public method makes it possible to refresh from there later, but wiring that up would mean touching another file, which this task does not cover.

Two comments need to follow the code. The file header currently says the numeric stats are refreshed each time the screen becomes visible, and the Javadoc on `updateUserOnServer` describes only the upward-only rule. Both should also mention the redraw after a raising response. The comment inside `onStart` about reading stats there rather than in `onCreate` stays in `onStart` and is rephrased so it stays true.

A test should pin down three cases, with the repository mocked and the activity driven to the foreground. A response with higher coins and experience updates `coinsText`, `experienceText`, `progressExperienceText` and the bar. A response with lower values leaves all of them at what `onStart` drew. A null body changes nothing. A fourth case can check that a raising response arriving after `finish()` stores the values but does not redraw.

@@ -2,7 +2,8 @@
  * Shows the player's coins, experience, level progress and Google Play Games identity, and lets
  * the user sign in or out, open the shop, rate the app or go back. onCreate binds every view
  * before its first updatePlayerViews call, and onStart refreshes the numeric stats each time the
- * screen becomes visible. The sign-in and sign-out callbacks from GooglePlayServicesActivity
+ * screen becomes visible. The numeric stats are also redrawn when a server response raises the
+ * local coins or experience while the screen is open. The sign-in and sign-out callbacks from GooglePlayServicesActivity
  * redraw the player views from the shared static currentPlayer. After sign-in, the user record is
  * either fetched by device id when no user id is stored, or sent to the server and reconciled.
  */
@@ -149,7 +150,8 @@
     /**
      * Builds a User from the stored id, the player's data and the local values of
      * Preconditions.x() and Preconditions.y(), then sends it with updateUser. A response can only
-     * move the local values upward. Nothing is sent when no player is signed in.
+     * move the local values upward. When it does, the stats views are redrawn at once, unless the
+     * activity is finishing. Nothing is sent when no player is signed in.
      */
     public void updateUserOnServer() {
         Player player = GooglePlayServicesActivity.currentPlayer;
@@ -178,12 +180,23 @@
                     // when it is higher than the local one: with local coins 50 and server coins
                     // 80, Y(80) is called; with server coins 30, nothing changes.
                     if (user != null) {
+                        boolean changed = false;
+
                         if (Preconditions.y() < user.getCoins()) {
                             Preconditions.Y(user.getCoins());
+                            changed = true;
                         }
 
                         if (Preconditions.x() < user.getExperience()) {
                             Preconditions.W(user.getExperience());
+                            changed = true;
+                        }
+
+                        // Only a raised value needs a redraw, so the numbers on screen match the
+                        // stored ones without waiting for the next onStart. A screen that is
+                        // already closing is left alone.
+                        if (changed && !isFinishing()) {
+                            updateStatsViews();
                         }
                     }
                 }
@@ -289,8 +302,17 @@
     public void onStart() {
         super.onStart();
 
-        // Stats are read in onStart rather than onCreate, so values changed while another screen
+        // Stats are drawn in onStart rather than onCreate, so values changed while another screen
         // was in front, such as the shop, are shown again when this one returns.
+        updateStatsViews();
+    }
+
+    /**
+     * Draws coins, experience, the level label and the level progress from the stored values.
+     * Called from onStart and again whenever a server response raises the local coins or
+     * experience while this screen is open.
+     */
+    public void updateStatsViews() {
         int coins = Preconditions.y();
         int experience = Preconditions.x();
         coinsText.setText(String.valueOf(coins));
@@ -307,14 +329,14 @@
             progressLevelText.setText(getString(de.dralelia.brainstorm.R.string.user_level, String.valueOf(currentLvl)));
         }
         progressExperienceText.setText(String.format(Locale.ENGLISH, "%s / %s Xp",
-            Preconditions.x(),
+            experience,
             levels.currentLevel.experience)
         );
         // The bar's maximum is the current level's experience value, and its progress is the same
         // Preconditions.x() number shown before the slash above. For example, 120 / 200 Xp fills
         // the bar to 60%, and ProgressBar clamps any value above the maximum.
         levelsProgress.setMax(levels.currentLevel.experience);
-        levelsProgress.setProgress(Preconditions.x());
+        levelsProgress.setProgress(experience);
 
     }
 }
